Callers of showExpGoldAnimation have no way to learn when the gold animation is over. The call returns while the file is still decoding, a decode failure disappears silently, and a setup exception is only printed. A screen that wants to show the next gift, or tidy its container afterwards, has to guess a delay. Let a caller optionally be told when the animation has stopped, or that it could not be started, and let it tell the two cases apart. Existing three-argument calls must keep compiling and behaving as they do now.

The helper works asynchronously and tells nobody how it went. The view goes into the container immediately, and the drawable is only set and started inside onComplete, once the parser has decoded the file. After startAnimation nothing observes the view any more. From outside, a call that is still decoding, one that is playing, one that has finished and one that has failed all look the same: the method has returned void.

The failure side is just as quiet. The onError body is empty, the catch block prints the stack trace and carries on, and a null context leads to a bare return. None of that is wrong for a decorative effect, but a caller that wants to do something afterwards can only guess a delay. Any such guess goes wrong when decoding is slow, and it waits for nothing when decoding fails.

The player library already has what I need on the view: SVGAImageView accepts an SVGACallback, whose onFinished is called when playback stops. The view plays a single loop, so one started animation should give one finish. I prefer that to posting a delayed task computed from the video's length, because a timer would not notice the view being stopped early. The callback has to be set before startAnimation, so that nothing can be missed between the two. Its other three methods, for pause, repeat and step, have no use here and stay empty.

I do not want to hand SVGACallback itself to callers. It would burden them with four methods, and it still has no place for a decode failure, because the animation never starts in that case. A plain Runnable would be smaller, but it could not distinguish an animation that ran from one that never appeared, and a caller may well want a fallback for the latter. A tiny nested interface with one boolean covers both, and a Java lambda fits it.

Compatibility is simple if the three-argument method stays and passes null to a four-argument one. The voice room and secret room fragments call it with a top value, a bitmap and their gift layout, and those calls should compile and act as before. The null check belongs in one small private method, so that each exit path is a single line. The printed stack trace stays where it is, and the listener is told after it.

Two examples make the difference concrete. With top 800 and a file that decodes properly, the present code starts the animation and the caller hears nothing; with a listener passed, the new code calls onEnd(true) when playback stops. If the same call hits a decode error, the present code runs an empty onError; the new code calls onEnd(false). With no listener, both cases end as silently as today.

The meaning of true needs care. It says that a started animation has stopped, not that every frame was seen. If the view is taken out of its container midway, the library probably cancels the animator and reports a finish as well, so the comment on the parameter promises only the weaker statement. A null context and an exception during setup both count as not started and give false. In those two cases the listener runs before showExpGoldAnimation returns, whereas the other results normally arrive later; a caller should not assume that onEnd always comes after the call. The parser probably delivers its results on the main thread, which is worth confirming before a listener touches views.

A test should pin down that a decode error yields exactly one onEnd(false), that a null viewGroup, whose getContext call throws inside the try, also yields false without an exception escaping, and that a finished animation yields one onEnd(true). The same failures through the three-argument method should pass without any exception from the missing listener. The comment at the top of the file says that parse errors are ignored, which stops being true once a listener is given, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled exp_gold_anim.svga once inside viewGroup and replaces whatever the container
  * held, with numBitmap substituted for the animation's "num" image. The view is added at once and
- * only filled later, when SVGAParser finishes decoding. Parse errors are ignored, and any
- * exception during setup is printed.
+ * only filled later, when SVGAParser finishes decoding. Any exception during setup is printed.
+ * An optional listener hears when the animation has stopped or could not be started; without
+ * one, parse errors are ignored.
  */
 package com.yz.live.calrovex.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -22,10 +24,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SVGAHelper {
+    public interface OnEndListener {
+        /**
+         * @param played true once a started animation has stopped, false if it could not be started
+         */
+        void onEnd(boolean played);
+    }
+
     public static void showExpGoldAnimation(int top, Bitmap numBitmap, ViewGroup viewGroup) {
+        showExpGoldAnimation(top, numBitmap, viewGroup, null);
+    }
+
+    // listener may be null. If setup fails, it is called before this method returns.
+    public static void showExpGoldAnimation(int top, Bitmap numBitmap, ViewGroup viewGroup, OnEndListener listener) {
         try {
             Context context = viewGroup.getContext();
             if (context == null) {
+                notifyEnd(listener, false);
                 return;
             }
             SVGAImageView svgaImageView = new SVGAImageView(context);
@@ -55,16 +70,42 @@
                     dynamicEntity.setDynamicImage(numBitmap, "num");
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     svgaImageView.setImageDrawable(drawable);
+                    // Set before the start, so that the end cannot be missed.
+                    svgaImageView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            notifyEnd(listener, true);
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
                     svgaImageView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyEnd(listener, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyEnd(listener, false);
+        }
+    }
+
+    private static void notifyEnd(OnEndListener listener, boolean played) {
+        if (listener != null) {
+            listener.onEnd(played);
         }
     }
 }
